When sharing to several recipients fails partway, the sheet posts an error, but the recipients before the failure already have the message. Pressing share again sends the same text to all checked recipients, so the earlier ones get it twice.

Make a repeated share of the same text after a failure reach only the checked recipients who have not received it yet, in the order they were checked. A changed text must still go to everyone checked, and so must any share that follows a fully successful one. The success and error events stay as they are.

shareToPeers takes the checked IDs, turns each one into a Peer and calls shareToPeer for them one after another inside a single try block. The first exception leaves the loop and posts ShowShareError. Nothing records how far the loop got, and the comment in that block admits that earlier peers were already sent by then. A retry therefore starts from the first checked ID again.

Take checkedContactIds [a, b, c], the text "hi", and a shareToPeer call that throws for b. Today a receives "hi", the error is posted, and a second call with "hi" goes to a, b and c, so a has the message twice. With the new lines the first call stores sentText "hi" and sentPeerIds {a} before b fails. The second call then gets [b, c] from getPendingIds and sends only to those two. Once both succeed, the record is reset and ShowShareSuccess is posted.

I considered unchecking each peer as it is sent, which would need no new fields. However, checkedContactIds is the user's selection, and it would shrink on screen while the share runs. It would also lose the selection for a user who reacts to the error by rewriting the text and wanting everyone to get the new version. Keeping delivery progress apart from selection avoids both problems. I also don't want to continue past a failing peer, because the present rule that a failure stops the rest is a separate decision that this need does not touch.

The record has to be tied to the text. If the retry after the failure uses "hello" instead of "hi", getPendingIds sees a different sentText and returns all of [a, b, c]. When "hello" reaches a, withSent starts a fresh set rather than adding to the one for "hi". If "hello" fails before reaching anybody, the record for "hi" stays. That is still correct, because a did receive "hi". An ID is only ever skipped when that exact text was sent to it without an exception.

The update belongs directly after each shareToPeer call, not in the catch block. There it needs no extra variable shared between try and catch, and it holds however the loop ends. On full success I clear both fields, so deliberately sharing the same text a second time still goes to every checked peer, as it does now. The cost is one extra state emission per sent peer plus one for the reset. Observers of State will see those emissions, but the fields they already read are not changed by them.

Some cases follow from this rule. A peer checked between the failure and the retry is simply pending and gets sent. If the user unchecks b and c and shares "hi" again, nothing is pending and success is posted without a send, which is right because a already has the text. If shareToPeer throws although the message did go out, that peer is sent again on retry; this code cannot tell the difference. Two overlapping calls can still both send to the same peer, since each takes its pending list at the start, and I leave that as it is.

The progress is keyed by the checked ID, so I pair each ID with its Peer while resolving, and the loop then has both. Resolution still happens for the whole list before the first send, and an ID without a search item still becomes a USER peer. Both new State fields have defaults and come last, so existing constructions of State keep compiling. The comments that describe shareToPeers need to mention the skipping.

A test should use a fake repository that throws once for b, share "hi" twice with [a, b, c] checked, and expect successful sends a, b, c with exactly one ShowShareError followed by one ShowShareSuccess. A second case should change the text between the attempts and expect a to receive both texts. A third should share the same text twice without any failure and expect each peer to get it twice, which pins the reset.

@@ -4,7 +4,8 @@
  * contacts flow. addPeer stores a search result inside State and checks it through updateChecked,
  * which caps the checked list at 20 IDs. State turns checkedContactIds, kept in the order of
  * checking, into display rows. shareToPeers turns each checked ID into a Peer and calls
- * shareToPeer for each one in turn, then posts a success or error event.
+ * shareToPeer for each one in turn, then posts a success or error event. After an error, sharing
+ * the same text again skips the IDs it was already sent to.
  */
 package unnamed
 
@@ -39,6 +40,10 @@
         val usersFromContacts: List<User> = listOf(),
         // Peers from search
         val peersFromSearch: MutableList<SearchItem> = mutableListOf(),
+        // Text of a share that has not reached every peer, null when there is none
+        val sentText: String? = null,
+        // IDs that already received sentText
+        val sentPeerIds: Set<String> = setOf(),
     ) {
         // Checked contact IDs together with the current user ID.
         val checkedIdSet: Set<String> = (checkedContactIds + currentUserId).toSet()
@@ -68,6 +73,28 @@
                 .filter { item -> checkedContactIds.contains(item.peer.id) }
                 .distinctBy { item -> item.peer.id }
                 .sortedWith(compareBy<ShareItem> { item -> checkedContactIds.indexOf(item.peer.id) })
+        }
+
+        /**
+         * Checked IDs that still have to receive the text, in the order of checking. IDs are
+         * skipped only if they got this same text, so a changed text goes to everyone checked.
+         */
+        fun getPendingIds(text: String): List<String> {
+            return if (text == sentText) {
+                checkedContactIds.filterNot { id -> sentPeerIds.contains(id) }
+            } else {
+                checkedContactIds
+            }
+        }
+
+        /**
+         * Records that the text was sent to the ID. A text other than sentText starts a new set.
+         */
+        fun withSent(text: String, id: String): State {
+            return copy(
+                sentText = text,
+                sentPeerIds = if (text == sentText) sentPeerIds + id else setOf(id),
+            )
         }
 
         private fun toItem(item: SearchItem): ShareItem = when (item) {
@@ -117,7 +144,7 @@
         }
     }
 
-    // Shares the text to every checked peer
+    // Shares the text to every checked peer that did not get it in an earlier failed attempt
     fun shareToPeers(
         text: String,
     ) {
@@ -125,15 +152,17 @@
             try {
                 // An ID with no matching search item is sent as a USER peer, which covers checked
                 // contacts. Peers are shared one after another, so a failure stops the rest and
-                // posts the error even though earlier peers were already sent.
-                state.value.checkedContactIds.map(
+                // posts the error even though earlier peers were already sent. Each sent ID is
+                // recorded in State, so a retry with the same text continues with the others.
+                state.value.getPendingIds(text).map(
                         // there you need to match id of user from list and search result
                     { id ->
-                        state.value.peersFromSearch.find { item -> item.id == id }
+                        val peer = state.value.peersFromSearch.find { item -> item.id == id }
                             ?.let { item -> Peer(item.id, item.type) }
                             ?: Peer(id, PeerType.USER)
+                        id to peer
                     },
-                ).forEach { peer ->
+                ).forEach { (id, peer) ->
                     shareUseCase.shareToPeer(
                         text = text,
                         peerRow = peer,
@@ -144,7 +173,10 @@
                         repostBad = false,
                         withRim = false,
                     )
+                    state.update { it.withSent(text, id) }
                 }
+                // Everyone has the text now, so sharing it once more starts from the first peer.
+                state.update { it.copy(sentText = null, sentPeerIds = setOf()) }
                 postEvent(ShareEvent.ShowShareSuccess)
             } catch (e: Exception) {
                 postEvent(ShareEvent.ShowShareError)
